The decoder only understands string, long and int value elements. Encoded maps and lists can also carry booleans, doubles, floats, shorts, bytes, chars and nulls. Today those elements are silently ignored, so the two stacks fall out of step. A put then pops the wrong entries and throws a ClassCastException, or an add runs off the stack. Either way the runtime exception escapes decode. The decoder should read every primitive value element and the null element, producing boxed values or null in maps and lists. Strings, longs and ints must decode exactly as before.

The decoder tracks what it is reading with three booleans, isString, isLong and isInt. The string start tag pushes an empty placeholder and sets isString. The long and int start tags only set their flag, and the value is pushed later from the trimmed text. Every other element name falls through the start-tag chain without effect. The closing void tag pops the value and then, for a put, the key, relying on the value element having pushed exactly one entry.

That reliance is where the trouble lies. Take a HashMap object holding a void method="put" with a string "flag" and a boolean "true". Today the stack holds the map, then the placeholder, which the text replaces with "flag". The boolean tag sets nothing, and its text "true" meets neither a long nor an int flag, and isString is already false. So nothing is pushed. The closing void pops "flag" as the value, then pops the map and casts it to String. That throws a ClassCastException. The method only catches IOException and XmlPullParserException, so this escapes to the caller instead of giving null.

A list is no better. With an ArrayList and a void method="add" holding a double 2.5, the stack has only the list when the void closes. The add branch pops the list as the item and then peeks an empty stack, which throws EmptyStackException. A null element fails the same way: nothing marks the absent value, so every pop is one position off.

Map values are typed Serializable, so any boxed primitive is a legitimate value. The missing element kinds are short, byte, double, float, boolean and char, plus null. These are the gaps worth closing, because the encoder that produces this format writes them whenever a map or list holds such values.

Adding three more booleans per type would make the start, end and text branches grow in step and stay easy to get wrong. The flags are mutually exclusive anyway, since value elements never nest. So I replace them with a single String, valueElement, holding the name of the open value element or null. The start tag sets it for any name that a small isValueElement helper accepts. The end tag clears it when the closing name equals it. I keep the empty object branch first, and name.equals(null) is simply false outside a value element. The text case then dispatches on that name. This keeps the one-element-at-a-time model the present code already assumes, rather than inventing a separate type stack.

Parsing moves into a parseValue helper that maps the trimmed text to a boxed value by element name. Long and int still go through Long.parseLong and Integer.parseInt, so malformed numbers still throw NumberFormatException. Short, byte, double and float use their own parse methods, which throw the same way. Boolean uses Boolean.valueOf, so "true" in any case gives true and anything else gives false. That matches how the standard bean decoder reads booleans, and I see no reason to be stricter here than for the other types. The helper ends in an IllegalArgumentException for an unexpected name, which cannot happen given isValueElement but keeps the method total.

Char needs different handling, because trimming would destroy a space character. In the text case, a char element whose raw text is one character takes it as written. Otherwise the trimmed text must be one character, or parseChar throws IllegalArgumentException. Text that is whitespace only and longer than one character is ignored, like whitespace in numeric elements. Characters that cannot appear as XML text are written as an empty char element with a code attribute, a '#' followed by hexadecimal. The start tag therefore pushes the decoded character at once when a char has exactly one attribute named code. I also accept a plain decimal code, since the cost is one line.

The null element pushes null at its start tag and has no text, so its end tag needs nothing. Stack accepts null entries, so the existing add and put paths work unchanged: list.add(null) and map.put(key, null). A null key, from a null element in the key position, reaches the map as a null key. Whether that is allowed depends on the map class, which I leave alone.

The setter branch needs care with null. RecordDTO.setId, setPostedDate and UserDTO.setCreatedDate are called with (Long)value. Those setters probably take primitive longs, so a null would be unboxed and throw a NullPointerException that escapes decode. I guard those three calls on value being non-null, which leaves the member as the constructor set it. If a setter actually takes a Long, skipping it loses nothing meaningful for a freshly created object. The string setters take null happily, so they stay as they are. The comment on the id branch says the value element must match the cast, and that remains true. I extend it to state the null rule.

The whitespace rules are worth spelling out, because the old comment covers them. A string element still keeps its full text, surrounding whitespace included, and still replaces the placeholder on each text event exactly as before. Numeric and boolean elements ignore whitespace-only text. Text outside any value element, such as indentation between tags, reaches the text case with valueElement null and is ignored. Before, it was ignored because all three flags were false. The order of checks changes, string first, but the flags were never set together, so no input behaves differently for the old three types.

For the two earlier examples, the new behaviour is as follows. In the boolean put, the stack goes from map and "flag" to map, "flag" and Boolean.TRUE. The closing void pops true as the value and "flag" as the key, so the map holds flag=true and the map stays on top as the result. In the double add, the stack becomes the list and 2.5, and the closing void leaves a list containing 2.5. A put with a null element as its value yields a map entry whose value is null. A string "a" added to a list still gives ["a"], and a long 42 on property id still calls setId(42L).

The file-level comment lists only object, void, string, long and int, so I rewrite it to name the null element and the full set of value elements. I also update the text-case comments to describe booleans and chars, because leaving them as they are would make them wrong.

Tests should cover a map round trip with one value of each new type. They should pin that a char space survives, that a code-attribute char decodes, and that a null map value and a null list item appear as null. A null element on the id property should leave the id at its default without throwing. The existing cases must still pass unchanged: a RecordDTO decoded from string and long elements, and malformed XML such as a string closed by the wrong tag returning null.

@@ -1,7 +1,8 @@
 /*
- * Decodes an XML encoding made of object, void, string, long and int elements into RecordDTO,
- * UserDTO, List and Map graphs, using a pull parser and two stacks. Start tags push new objects,
- * empty-string placeholders or member names. Text supplies string and number values. Each closing
+ * Decodes an XML encoding made of object, void, null and primitive value elements (string, long,
+ * int, short, byte, double, float, boolean and char) into RecordDTO, UserDTO, List and Map graphs,
+ * using a pull parser and two stacks. Start tags push new objects, nulls, empty-string
+ * placeholders or member names. Text supplies string, number, boolean and char values. Each closing
  * void tag pops a value and applies it to the object beneath it as a list add, a map put or a
  * setter. When the document ends, the top of the value stack is the result; IO and parse errors
  * give null.
@@ -37,6 +38,69 @@
 				|| UserDTO.class.isAssignableFrom(type)
 				|| List.class.isAssignableFrom(type)
 				|| Map.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Names of the elements whose text is a single string or primitive value.
+	 */
+	private static boolean isValueElement(String name) {
+		return "string".equals(name)
+				|| "long".equals(name)
+				|| "int".equals(name)
+				|| "short".equals(name)
+				|| "byte".equals(name)
+				|| "double".equals(name)
+				|| "float".equals(name)
+				|| "boolean".equals(name)
+				|| "char".equals(name);
+	}
+
+	/**
+	 * Converts the trimmed text of a numeric or boolean value element into its boxed value.
+	 * Malformed numbers throw NumberFormatException, as long and int elements always have;
+	 * boolean text other than "true" (in any case) gives false.
+	 */
+	private static Serializable parseValue(String element, String trimmed) {
+		if ("long".equals(element)) {
+			return Long.parseLong(trimmed);
+		} else if ("int".equals(element)) {
+			return Integer.parseInt(trimmed);
+		} else if ("short".equals(element)) {
+			return Short.parseShort(trimmed);
+		} else if ("byte".equals(element)) {
+			return Byte.parseByte(trimmed);
+		} else if ("double".equals(element)) {
+			return Double.parseDouble(trimmed);
+		} else if ("float".equals(element)) {
+			return Float.parseFloat(trimmed);
+		} else if ("boolean".equals(element)) {
+			return Boolean.valueOf(trimmed);
+		}
+		throw new IllegalArgumentException("Not a numeric or boolean element: " + element);
+	}
+
+	/**
+	 * Reads a char element's text. A single character is taken as written, so a space survives;
+	 * otherwise the trimmed text must be exactly one character.
+	 */
+	private static Character parseChar(String text, String trimmed) {
+		if (text.length() == 1) {
+			return text.charAt(0);
+		} else if (trimmed.length() == 1) {
+			return trimmed.charAt(0);
+		}
+		throw new IllegalArgumentException("A char element must hold one character: '" + text + "'");
+	}
+
+	/**
+	 * Reads the code attribute of an empty char element, written as '#' and a hexadecimal code
+	 * for characters that cannot stand as XML text; a code without '#' is read as decimal.
+	 */
+	private static Character parseCharCode(String code) {
+		if (code.startsWith("#")) {
+			return (char) Integer.parseInt(code.substring(1), 16);
+		}
+		return (char) Integer.parseInt(code);
 	}
 
 	/**
@@ -63,9 +127,8 @@
 			// This first next() moves past START_DOCUMENT, so the loop starts at the root element.
 			int eventType = parser.next();
 
-			boolean isString = false;
-			boolean isLong = false;
-			boolean isInt = false;
+			// Name of the open value element whose text is awaited, or null outside one.
+			String valueElement = null;
 			
 			// streamArgs holds objects and values still being built. methodsOrProperties holds the
 			// member name of each open void element, innermost on top.
@@ -110,27 +173,31 @@
 									methodsOrProperties.push(value);
 								}
 							}
-						} else if (name.equals("string")) {
-							// An empty string is pushed first so that a string element with no
-							// text still gives ""; any text replaces it.
-							streamArgs.push("");
-							isString = true;
-						} else if (name.equals("long")) {
-							isLong = true;
-						} else if (name.equals("int")) {
-							isInt = true;
+						} else if (name.equals("null")) {
+							// A null element stands for a null value, for example a map value
+							// or a list item; it carries no text.
+							streamArgs.push(null);
+						} else if (isValueElement(name)) {
+							valueElement = name;
+							if (name.equals("string")) {
+								// An empty string is pushed first so that a string element with
+								// no text still gives ""; any text replaces it.
+								streamArgs.push("");
+							} else if (name.equals("char") && parser.getAttributeCount() == 1
+									&& "code".equals(parser.getAttributeName(0))) {
+								// Characters that cannot stand as text come as an empty element
+								// with a code attribute instead.
+								streamArgs.push(parseCharCode(parser.getAttributeValue(0)));
+							}
 						}							
 											
 						break;
 					case XmlPullParser.END_TAG:					
 						if (name.equals("object")) {
 							
-						} else if (name.equals("string")) {
-							isString = false;
-						} else if (name.equals("long")) {
-							isLong = false;
-						} else if (name.equals("int")) {
-							isInt = false;
+						} else if (name.equals(valueElement)) {
+							// Closing the open value element ends text collection for it.
+							valueElement = null;
 						} else if (name.equals("void")) {
 							// Expected stack shapes: for add, list then item; for put, map, then
 							// key (pushed by a string element), then value; otherwise, target then
@@ -160,10 +227,15 @@
 										if (method.equals("id")) {
 											// The value element must match the cast: id and
 											// postedDate must come from long elements, the others
-											// from string elements.
-											rec.setId((Long)value);
+											// from string elements. A null element leaves id and
+											// postedDate untouched rather than unboxing null.
+											if (value != null) {
+												rec.setId((Long)value);
+											}
 										} else if (method.equals("postedDate")) {
-											rec.setPostedDate((Long)value);
+											if (value != null) {
+												rec.setPostedDate((Long)value);
+											}
 										} else if (method.equals("postedByUserId")) {		
 											rec.setPostedByUserId((String)value);
 										} else if (method.equals("scope")) {		
@@ -178,7 +250,9 @@
 										if (method.equals("name")) {
 											usr.setName((String)value);
 										} else if (method.equals("createdDate")) {
-											usr.setCreatedDate((Long)value);
+											if (value != null) {
+												usr.setCreatedDate((Long)value);
+											}
 										}
 									}
 								}
@@ -189,18 +263,22 @@
 						break;
 					case XmlPullParser.TEXT:
 						// The full text is kept for strings, so surrounding whitespace is
-						// preserved; numbers are parsed from the trimmed text.
+						// preserved; numbers and booleans are parsed from the trimmed text.
 						String text = parser.getText();
 						String trimmed = text.trim();
-						// Whitespace-only text is ignored for numbers, but inside a string it
-						// replaces the placeholder with the text as written.
-						if (trimmed.length() != 0 && isLong) {
-							streamArgs.push(Long.parseLong(trimmed));
-						} else if (trimmed.length() != 0 && isInt) {
-							streamArgs.push(Integer.parseInt(trimmed));
-						} else if (isString) {
+						// Whitespace-only text is ignored for numbers, booleans and chars (unless
+						// it is a single character), but inside a string it replaces the
+						// placeholder with the text as written. Text outside a value element,
+						// such as indentation, is ignored.
+						if ("string".equals(valueElement)) {
 							streamArgs.pop();
-							streamArgs.push(text);	 
+							streamArgs.push(text);
+						} else if ("char".equals(valueElement)) {
+							if (text.length() == 1 || trimmed.length() != 0) {
+								streamArgs.push(parseChar(text, trimmed));
+							}
+						} else if (valueElement != null && trimmed.length() != 0) {
+							streamArgs.push(parseValue(valueElement, trimmed));
 						}
 						break;
 					case XmlPullParser.START_DOCUMENT:
